The file tab loses its contents whenever its view is built again. Each rebuild makes a new list adapter over an empty list, so every file or folder the user has added disappears, for example after moving to another tab and back, and has to be picked again before converting. The tab should come back showing the same entries in the same order, with the first one still highlighted. Callers should also be able to switch this off so that a rebuild starts from an empty list, as it does today.

When `createView` is asked for position 0, it inflates the load layout, wires the two add buttons and then builds a fresh `ColoredListAdapter` over `new ArrayList()`. It stores that adapter in `holder.activity.fileList`, replacing whatever was there. The comment above that line says so: earlier entries are not carried over. The only paths that reach the new adapter are those waiting in `pendingItems`, and those are handed over once and then set to null.

This matters because position 0 is built more than once. The pager adapter asks for a view whenever a page has to be shown again after it was dropped, which probably happens when the user goes from the file tab to the more-apps tab and back. Each time, the list the user filled is replaced with an empty one. Since `fileList` is what the conversion path presumably reads from, the files the user picked are gone too, not just the rows on screen.

One fix is to stop building a new adapter and set the old one on the new `ListView` whenever `fileList` is not null. I am not doing that. Today every build gives an adapter made from the current `holder.activity` with `setColors` applied fresh, and reusing an adapter made from an earlier activity instance could keep an old context alive. Another fix is to keep the backing `ArrayList` in a field and pass the same list each time. Whether that works depends on whether `ColoredListAdapter` keeps the list it is given or copies it, and I would have to check that. I take a third way. Before the new adapter is made, I read the rows of the old one through `getCount` and `getItem` and put them into the list the new adapter is built with. Those two methods must exist, because the adapter is passed to `ListView.setAdapter`, so it is a list adapter. The copy is made before the constructor runs, so it works whether the adapter keeps the list or copies it.

The copying goes in a private `collectFileItems` helper. It returns a new `ArrayList` holding the old rows, first row first. If `holder.activity.fileList` is still null, as on the very first build or after the activity starts over, it returns an empty list, so the first build behaves exactly as it does now.

The task also asks for an option, so a boolean `keepFilesOnRebuild` decides whether the helper is used or a plain `new ArrayList()` is passed as before. It is set to true in the constructor next to the two colour fields, because keeping the list is the wanted default. A public `setKeepFilesOnRebuild` lets the activity turn it off. `MainActivity` only constructs the tabs with `new MainTabs(holder)`, and that call needs nothing new. None of the fields or methods that other classes use are touched: `holder`, `progressDialog`, `openStore` and `createView` all keep their signatures.

Order follows from where things happen. The restored rows go into the adapter through its constructor. `setColors` is then applied as before, so the first restored row is yellow and the rest are white. After that, any `pendingItems` are handed to `addPendingItems`. Those paths probably end up after the restored rows, and `pendingItems` is still cleared so they are not added twice.

Take an example. The user has added `a.swf` and `b.swf`, goes to the third tab and comes back, so position 0 is built again. Today the list comes back empty and `fileList` holds no items. With the new lines, `collectFileItems` reads a count of 2 and returns [`a.swf`, `b.swf`]. The new adapter shows those two rows with `a.swf` in yellow. If `pendingItems` held [`c.swf`] at that moment, today the tab would show just `c.swf`. Now it probably shows `a.swf`, `b.swf`, `c.swf`. With the option turned off, both cases give what they give today.

For edge cases: an old adapter with zero rows gives an empty list, the same as now. Rows removed through the long-click dialog are already gone from the old adapter, so they are not brought back. The raw `ArrayList` and `Object` rows match the raw list the file already passes to the adapter's constructor.

I also need to fix the comments that the change makes false. The comment above the adapter line has to say that rows are carried over unless the option is off. The header comment, which says tab 0 creates the adapter before handing over pending paths, gets a short note about starting from the previous rows. The `pendingItems` comment stays correct, and I only add that those paths come after any carried-over rows.

A test should build position 0 twice with rows added in between and check that the second `fileList` has the same rows in the same order. It should check that the first row still gets the yellow colour. It should check that pending paths come after the restored rows and are not handed over twice. Finally, it should check that after `setKeepFilesOnRebuild(false)` a rebuild gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each of the three tabs and links it to the hosting activity through holder.
- * Tab 0 holds the add buttons and the file list, whose adapter it creates and stores on the
- * activity before handing over any paths waiting in pendingItems; tab 1 holds the configuration
+ * Tab 0 holds the add buttons and the file list, whose adapter it creates (starting with the rows
+ * of the previous adapter unless that is turned off) and stores on the activity before handing
+ * over any paths waiting in pendingItems; tab 1 holds the configuration
  * cards; tab 2 holds images that open the store page. Each view is also recorded in viewsByTitle
  * under its title.
  */
@@ -37,6 +38,10 @@
     private int otherItemsColor;
     private int firstItemColor;
     /**
+     * When true, building the file tab's view again keeps the rows the previous file list held.
+     */
+    private boolean keepFilesOnRebuild;
+    /**
      * One listener instance is shared by all three store images.
      */
     private android.view.View.OnClickListener moreAppsListener;
@@ -46,6 +51,7 @@
         new OpenUrlListener(this);
         otherItemsColor = Color.WHITE;
         firstItemColor = Color.YELLOW;
+        keepFilesOnRebuild = true;
         moreAppsListener = new MoreAppsClickListener(this);
         holder = activityholder;
     }
@@ -62,14 +68,17 @@
             ((Button)view.findViewById(R.id.btn_add_folder)).setOnClickListener(new AddFolderListener(this));
             ListView listview = (ListView)view.findViewById(R.id.list_images);
             MainActivity mainactivity = holder.activity;
-            // A new adapter over an empty list replaces activity.fileList each time this tab's
-            // view is built, so earlier entries are not carried over.
-            holder.activity.fileList = new ColoredListAdapter(mainactivity, android.R.layout.simple_list_item_1, new ArrayList());
+            // A new adapter replaces activity.fileList each time this tab's view is built. Unless
+            // keepFilesOnRebuild has been turned off, it starts with the rows the previous adapter
+            // held, in the same order, so earlier entries survive the tab being built again.
+            ArrayList items = keepFilesOnRebuild ? collectFileItems() : new ArrayList();
+            holder.activity.fileList = new ColoredListAdapter(mainactivity, android.R.layout.simple_list_item_1, items);
             listview.setAdapter(holder.activity.fileList);
             holder.activity.fileList.setColors(otherItemsColor, firstItemColor);
             listview.setOnItemLongClickListener(new ItemLongClickListener(this));
             // Paths that waited in pendingItems are handed to addPendingItems once fileList
-            // exists, then the field is set to null so they are not handed over again.
+            // exists, after any rows carried over, then the field is set to null so they are not
+            // handed over again.
             ArrayList arraylist = holder.activity.pendingItems;
             if(arraylist != null)
             {
@@ -118,4 +127,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         holder.activity.startActivity(intent);
     }
+
+    /**
+     * Chooses whether the file tab keeps its rows when its view is built again. It is on by
+     * default; turning it off gives an empty list on every rebuild.
+     */
+    public final void setKeepFilesOnRebuild(boolean keep)
+    {
+        keepFilesOnRebuild = keep;
+    }
+
+    /**
+     * Copies the rows of the current file list, first row first, into a new list. Returns an
+     * empty list when no file list has been built yet.
+     */
+    private ArrayList collectFileItems()
+    {
+        ArrayList items = new ArrayList();
+        ColoredListAdapter oldList = holder.activity.fileList;
+        if (oldList != null)
+        {
+            int count = oldList.getCount();
+            for (int k = 0; k < count; k++)
+            {
+                items.add(oldList.getItem(k));
+            }
+        }
+        return items;
+    }
 }
